The cooking minigame ends after a single correct dish. One recipe is drawn when the screen opens and kept for its whole life, so a child who gets it right on the first try sees the screen close after one round. We want a short session instead: several recipes in a row, each drawn at random and never repeated within the session, with the wolf asking for the next one after each correct dish. The screen should end only after the last dish, or sooner if the table offers fewer recipes. Failed attempts should keep working as they do now.

Today the constructor picks the recipe once with `table.getRecipes().keys().toArray().random()` and stores it in `currentRecipe`, and a comment there says it stays the same for the life of the node. After the fifth food is dropped, `checkRecipe` hides the foods, copies their names into `foodNames` and compares them with the recipe. It then runs a timeline. At 1 s the dish or the disaster appears. At 2.5 s a wrong attempt resets the foods and lists. At 4.5 s a right attempt calls `screen.end()`. So one success is the whole game, which is very short for a child.

The cause is structural. Nothing in the node can start a new round. The reset at 2.5 s only runs when `!isRight`, the dish is added as a fresh actor and never removed, and the end runnable knows only one outcome for success. I need a notion of rounds, a way to move to the next recipe, and a reset that both paths can share.

For choosing recipes I could call `random()` again on each round, but then the same recipe could come up twice in a row, which feels like a bug to a child. Instead I shuffle the key array once in the constructor and walk through it by index. `keys().toArray()` already returns a fresh `Array`, so `shuffle()` on it does not touch the table's map. `currentRecipe` becomes `recipeQueue.get(round)`. This keeps the "random recipe" behaviour and rules out repeats by construction.

The session length is the smaller of a fixed maximum and the number of recipes, stored in `rounds`. I set the maximum to 3 in a private constant. With a table holding four recipes, `rounds` is 3 and the child cooks three different dishes. With only two recipes, `rounds` is 2 and the session ends after both, without recycling. A recipe map with zero entries was already broken before, since a null recipe would fail at the first check. Now `get(0)` fails earlier in the constructor, which I consider no worse.

The end-of-timeline runnable at 4.5 s is where the decision belongs. It already restores `showStartEffect` and only acts on success. I keep that shape and replace the bare `screen.end()` with a branch: if `round + 1 < rounds` the node moves to the next round, otherwise it ends the screen as before. I wrap the same comparison in a small `isLastRound` helper so the sound logic can use it too. For a four-recipe table, the first correct dish has round 0, and 0 + 1 < 3 gives a new round. The third correct dish has round 2, and 3 < 3 is false, so the screen ends. Today the first correct dish already ends the screen.

Resetting the foods is the part that must be shared. The failure path calls `f.init()` on every food in `onTableFoods`, then clears `onTableFoods` and `foodNames`. Foods are hidden in `checkRecipe` on both paths, and the failure path relies on `init` to bring them back. So `init` probably restores visibility as well as position, and it is safe to use after a success too. I move those lines into a private `resetFoods` method, together with the comment that explains them, and call it from both the failure runnable and the new round.

Clearing `foodNames` after a success matters. Today it never happens, because the screen ends right away. If the names of the first dish stayed in the list, the `contains` loop in the next check would see them and could accept a wrong set of five foods. `resetFoods` clears both lists, so every round starts from an empty comparison.

The next-round step does several things. It increments `round`, takes the next key as `currentRecipe`, and clears the old dish's endless pulse. It fades and shrinks the old dish, then removes it with `Actions.removeActor()`. It resets the foods and makes the node touchable again. Then the wolf announces the new recipe. The dish field is set to null before the fade so nothing else touches the departing actor, and the next success builds a fresh dish from `atlas.findRegion(currentRecipe)` exactly as now. Without the removal, dishes would pile up on the table, one per round.

Touch handling follows the failure path, which already re-enables touch at the moment it resets. I do the same in the next round, so drops are possible as soon as the foods bounce back. The wolf's question follows a moment later, but the foods it asks for are already on their map spots.

The wolf announcement is now needed in two places. The constructor currently builds a one-second delayed `wolf.think(currentRecipe)` inline. I pull it into an `announceRecipe` method and call it from the constructor and from the next round. The runnable reads the field when it fires, not when it is built, so it always asks for the current recipe. The timing at screen start does not change.

One success detail needs care. The success branch calls `Sounds.fadeDown()` next to the two success sounds. Since the very next thing after it today is `screen.end()`, it is probably there to wind down the background music for the exit. If every round faded the music, the second and third rounds would play in silence. So I keep both success sounds on every correct dish and call `fadeDown` only when `isLastRound()` is true. The last dish then sounds exactly as the single dish does today.

Several comments become false and need fixing. The header describes one recipe handed to the wolf and a check that "either ends the screen or resets the foods". The constructor comment says the recipe stays the same for the life of the node. The timeline comment says a right attempt ends the screen at 4.5 s. I rewrite each to describe the sequence of rounds. The comment on the failure reset moves with the code into `resetFoods`.

Callers are unaffected. `CookingScreen` still calls `load()` and the no-argument constructor. `Food` still calls `checkFood` and gets the same boolean. `Table` is only constructed here. A test should pin down several things. With a table of four recipes the screen ends on the third correct dish and not before. The recipes drawn within one session are all distinct. After a successful round, `onTableFoods` and `foodNames` are empty and the foods are visible. A wrong attempt in a later round still resets without advancing `round`. The old dish leaves the stage before the next one can appear.

@@ -1,8 +1,10 @@
 /*
- * Recipe minigame: a recipe is drawn at random and handed to the wolf, the child drags foods onto
- * the table, and the fifth food placed starts the check. Each drop comes in through checkFood,
- * which keeps onTableFoods and their draw order; checkRecipe then plays the preparation, compares
- * the food names with the recipe from Table, and either ends the screen or resets the foods.
+ * Recipe minigame played in rounds: each round a recipe is drawn at random (never repeated within
+ * the session) and handed to the wolf, the child drags foods onto the table, and the fifth food
+ * placed starts the check. Each drop comes in through checkFood, which keeps onTableFoods and
+ * their draw order; checkRecipe then plays the preparation, compares the food names with the
+ * recipe from Table, and on a right dish moves on to the next recipe or, after the last round,
+ * ends the screen; on a wrong one it resets the foods for another try.
  * showStartEffect gates the star particles over the table.
  */
 package it.obrevo.sapientino.casa.home.cucina.cooking;
@@ -28,11 +30,22 @@
 import it.obrevo.sapientino.casa.Sounds;
 
 public class CookingNode extends ScreenNode<CookingScreen> {
+	/**
+	 * Most dishes cooked in one session; fewer when the table offers fewer recipes.
+	 */
+	private static final int MAX_ROUNDS = 3;
+
 	private TiledActor map;
 	private Array<Food> foods;
 	private Table table;
 	private Array<Food> onTableFoods;
 	private Array<String> foodNames;
+	/**
+	 * Recipe keys of this session in shuffled order; currentRecipe is the one at index round.
+	 */
+	private Array<String> recipeQueue;
+	private int round;
+	private int rounds;
 	private String currentRecipe;
 	private SpineActor preparation;
 	private ActorSprite disaster;
@@ -67,8 +80,13 @@
 
 		onTableFoods = new Array<Food>();
 		foodNames = new Array<String>();
-		// Picks one recipe key at random; it stays the same for the life of this node.
-		currentRecipe = table.getRecipes().keys().toArray().random();
+		// Shuffles the recipe keys once and plays them in that order, so no recipe comes up twice;
+		// the session lasts MAX_ROUNDS dishes, or fewer if the table has fewer recipes.
+		recipeQueue = table.getRecipes().keys().toArray();
+		recipeQueue.shuffle();
+		rounds = Math.min(MAX_ROUNDS, recipeQueue.size);
+		round = 0;
+		currentRecipe = recipeQueue.get(round);
 
 		preparation = new SpineActor("rooms/cucina/cooking/preparation/skeleton.atlas", "rooms/cucina/cooking/preparation/skeleton.json", 1f, false);
 		preparation.setVisible(false);
@@ -83,12 +101,7 @@
 		wolf = new Wolf();
 		wolf.setPosition(600, -110);
 		addActor(wolf);
-		wolf.addAction(Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				wolf.think(currentRecipe);
-			}
-		})));
+		announceRecipe();
 
 		showStartEffect = true;
 
@@ -183,7 +196,8 @@
 		}
 
 		// Timeline: at 1 s the preparation hides and the result shows; at 2.5 s a wrong attempt
-		// resets; at 4.5 s the effect returns and a right one ends the screen.
+		// resets; at 4.5 s the effect returns and a right one starts the next round, or ends the
+		// screen after the last round.
 		addAction(Actions.sequence(Actions.delay(1), Actions.addAction(Actions.visible(false), preparation), Actions.run(new Runnable() {
 			@Override
 			public void run() {
@@ -197,7 +211,9 @@
 
 					Sounds.SUCCESS_PLAYFUL.play(0.5f);
 					Sounds.SUCCESS_ORCHESTRAL.play(0.5f);
-					Sounds.fadeDown();
+					// Only the last dish of the session winds the music down before the screen ends.
+					if (isLastRound())
+						Sounds.fadeDown();
 				} else {
 					wolf.negative();
 
@@ -213,12 +229,7 @@
 				if (!isRight) {
 					setTouchable(Touchable.enabled);
 
-					// init puts each food back at its map spot with a bounce, and both lists are
-					// cleared so the next five drops start a fresh check.
-					for (Food f : onTableFoods)
-						f.init();
-					onTableFoods.clear();
-					foodNames.clear();
+					resetFoods();
 
 					disaster.addAction(Actions.sequence(Actions.fadeOut(0.5f, Interpolation.fade), Actions.visible(false)));
 				}
@@ -228,8 +239,58 @@
 			public void run() {
 				showStartEffect = true;
 
-				if (isRight)
-					screen.end();
+				if (isRight) {
+					if (isLastRound())
+						screen.end();
+					else
+						nextRound();
+				}
+			}
+		})));
+	}
+
+	private boolean isLastRound() {
+		return round + 1 >= rounds;
+	}
+
+	/**
+	 * Clears the finished dish, puts the foods back and hands the next recipe of the session to
+	 * the wolf.
+	 */
+	private void nextRound() {
+		round++;
+		currentRecipe = recipeQueue.get(round);
+
+		final ActorSprite oldDish = dish;
+		dish = null;
+		oldDish.clearActions();
+		oldDish.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(0.5f, Interpolation.fade), Actions.scaleTo(0.5f, 0.5f, 0.5f)), Actions.removeActor()));
+
+		resetFoods();
+		setTouchable(Touchable.enabled);
+
+		announceRecipe();
+	}
+
+	/**
+	 * init puts each food back at its map spot with a bounce, and both lists are cleared so the
+	 * next five drops start a fresh check.
+	 */
+	private void resetFoods() {
+		for (Food f : onTableFoods)
+			f.init();
+		onTableFoods.clear();
+		foodNames.clear();
+	}
+
+	/**
+	 * After a second, the wolf asks for whatever currentRecipe is at that moment.
+	 */
+	private void announceRecipe() {
+		wolf.addAction(Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				wolf.think(currentRecipe);
 			}
 		})));
 	}
